The navigation drawer only half follows what the user is doing. A swipe can pull it open in the middle of a search or a multi-select, where it is only in the way. If it is open while another screen is current, neither a swipe nor a tap beside it closes it. This layout also gives the back button no way to close it.

Swiping the drawer open should work only on the main screen, outside search and multi-select. An open drawer should always be dismissible by swipe, outside tap or back, and it should close when the user leaves the main screen. Existing callers must keep working unchanged.

The whole policy for moving the drawer is one expression today: `gesturesEnabled = currentScreen.value == "main"`. The comment above it says the drawer can only be swiped open on the main screen, and the expression does deliver that. The trouble is that the parameter means more than the comment suggests. In `ModalNavigationDrawer`, `gesturesEnabled` governs the swipe in both directions and also the tap on the scrim. Turning it off to forbid opening also forbids closing.

That gives the first fault. Suppose the drawer is open and something sets `currentScreen` to a value such as "settings". The expression becomes false, and from then on a swipe on the drawer or a tap beside it does nothing. Whether the drawer is still open at that moment depends entirely on some other piece of code having closed it. The layout holds both the drawer state and the current screen, so it is the natural place to guarantee this.

The second fault is the opposite one: the expression is too generous on the main screen. With `currentScreen` at "main" and a search running, it is true, so a sideways drag can pull the drawer over the results. The same holds while packages are being selected, when a stray horizontal drag is easy to make. The class already holds `isSearching` and `isMultiSelectMode`, but the expression ignores both.

The third gap is the back button. Nothing around the `ModalNavigationDrawer` call handles back. The drawer slot or the main screen may have a handler of its own, and that still has to be checked, but this layout promises nothing. A modal surface that covers the body should be the first thing back dismisses.

I want the gesture rule to separate opening from dismissing. An open drawer always accepts gestures, and a closed one accepts them only on the main screen when neither search nor multi-select is active. So the condition is `drawerState.isOpen || (isOnMainScreen && !isSearching.value && !isMultiSelectMode.value)`. Take the closed drawer on "main" with a search running: today the value is true, and it becomes false. Take the open drawer on "settings": today it is false, and it becomes true. The closed drawer on "main" with no search or selection stays true, and the closed drawer on "settings" stays false.

I considered simply adding the two extra conditions to the existing expression. That would make the first fault worse. If the user opened the drawer from a button during a search, it could no longer be swiped or tapped away, even on the main screen. The `isOpen` half is what makes it safe to tighten the other half.

Reading more states in `invoke` has a cost. Each recomposition there builds a new `MainScreenContentSlot`, and probably much of the body composes again with it. If I read `isOpen` directly, every opening and closing would trigger that. Wrapping the rule in `derivedStateOf` means only a changed answer matters. Opening the drawer on the main screen outside search goes from true to true and costs nothing at this level. The remember keys are the four state objects the rule reads, so an instance built around other state objects gets a fresh calculation.

For back and for leaving the screen I need a different reading of the drawer. `isOpen` follows the current value, which lags while the opening animation runs. If the user presses back or changes screen during those moments, a check on `isOpen` would miss it and the drawer would finish opening. `targetValue` says where the drawer is heading, so comparing it with `DrawerValue.Open` covers both an open drawer and an opening one. It also turns false once a close has begun, so I do not start a second close over one that the drawer content probably launches itself.

The gesture rule must not use `targetValue`, though. During a closing swipe the target flips to closed somewhere along the way, while the finger is still down. With a search active, that would switch gestures off mid-drag and could leave the drawer stuck partway. `isOpen` holds until the drawer actually reaches the closed position, which is the right moment to stop accepting gestures. I want comments on both readings so nobody merges them later.

The order of back handlers matters too. The dispatcher asks the most recently added enabled handler first. A handler that sits in composition permanently and only toggles its `enabled` flag keeps its original place, so one registered later in the body, for leaving search for instance, would win even with the drawer over it. Composing `BackHandler` only while the drawer is open or opening adds it at that moment, ahead of the handlers already there. When the drawer heads for closed it leaves composition, and back returns to whatever had it before.

Leaving the main screen is an event, so it belongs in a `LaunchedEffect` keyed on the drawer state and on whether the main screen is current. I do not want the closing animation to run inside that effect. If the user returned to the main screen quickly, the key would change, the effect would be cancelled, and the drawer could stop halfway. Launching the close in the `coroutineScope` the layout already receives lets it finish. That scope probably comes from the composition, which the animation needs for its frame clock; this is worth confirming at the call site.

The effect also runs on first composition. If the state is restored with the drawer open and another screen current, the drawer closes straight away. And if some code opens the drawer by hand while another screen is current, the effect does not run again, but the gesture rule and the back handler both still let the user dismiss it. I leave such explicit opening alone, in search and multi-select as well, because only accidental swipes are the problem.

The constructor needs nothing new, since every state involved is already passed in. `MainScreen.kt` builds a `MainScreenDrawerLayout`, and that call compiles as before. What does change for users is deliberate: no swipe-open during search or multi-select, dismissal that works on any screen, back closing the drawer, and the drawer closing when the main screen is left. The comments claiming that `invoke` reads only `currentScreen`, and that a screen change always recomposes it, stop being accurate and need correcting.

Tests should pin the rule as a small table: closed on main gives true, closed on main with search or multi-select gives false, closed elsewhere gives false, and open gives true in every case. A Compose UI test should also open the drawer with an enabled body back handler present, press back, and check that only the drawer reacts. Another should change the screen while the drawer is still opening and check that it ends closed.

@@ -5,6 +5,9 @@
  * settings-related states to `MainScreenDrawerSlot` for the drawer and the rest to
  * `MainScreenContentSlot` for the body. Both slots receive the very state objects passed in, so
  * drawer and body work on one shared set of values.
+ *
+ * The layout also owns the rules for moving the drawer: when it may be swiped open, how it can be
+ * dismissed, and that it closes once the user leaves the main screen.
  */
 package io.android.xapkextractor.ui.screens.main
 
@@ -13,25 +16,36 @@
 import android.net.Uri
 import android.content.Intent
 import android.content.SharedPreferences
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import io.android.xapkextractor.data.model.AppInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * The constructor only stores references and reads no state; `invoke` reads only `currentScreen`.
+ * The constructor only stores references and reads no state. `invoke` itself reads only whether
+ * drawer gestures are allowed, which follows from the drawer, the current screen, the search and
+ * the multi-select states. Closing on back and on leaving the main screen is handled in separate
+ * composables, so their state reads do not recompose the drawer and the body.
+ *
  * `highlightedApp` and `columnCount` are plain values rather than states, fixed when the instance
  * is built. A changed highlighted app or column count therefore reaches the drawer and content
  * only through a new `MainScreenDrawerLayout` instance.
@@ -85,15 +99,46 @@
     private val showDevLetter: MutableState<Boolean>,
     private val showCrossPromoDialog: MutableState<Boolean>,
 ) : @Composable (() -> Unit) {
+    private val isOnMainScreen: Boolean
+        get() = currentScreen.value == "main"
+
+    /**
+     * True while the drawer is open or on its way there, and false as soon as it heads for closed.
+     * Unlike `isOpen` it does not lag behind the opening animation.
+     */
+    private val isDrawerOpenOrOpening: Boolean
+        get() = drawerState.targetValue == DrawerValue.Open
+
+    /**
+     * An open drawer always accepts gestures, because they are also what dismisses it. A closed one
+     * can only be swiped open on the main screen, and not during a search or a multi-select.
+     *
+     * This uses `isOpen` on purpose: the target value flips in the middle of a closing swipe, which
+     * would switch the gesture off while the finger is still down.
+     */
+    private val canMoveDrawerByGesture: Boolean
+        get() = drawerState.isOpen ||
+            (isOnMainScreen && !isSearching.value && !isMultiSelectMode.value)
+
     // Both the drawer content and the main content get the same `MutableState` instances, such as
     // `isProUser` and `showPaywallSheet`. A write from either side is therefore seen by the other
     // on the next recomposition.
     @Composable
     override fun invoke() {
+        // Derived, because each recomposition here builds both slots again. Opening the drawer on
+        // the main screen, for example, usually leaves the answer at `true` and costs nothing here.
+        val gesturesEnabled by remember(
+            drawerState,
+            currentScreen,
+            isSearching,
+            isMultiSelectMode
+        ) {
+            derivedStateOf { canMoveDrawerByGesture }
+        }
+
         // The same `drawerState` goes to the drawer itself and to both children. Opening or
-        // closing it from the drawer's content or from the main content moves this one drawer.
-        // `currentScreen.value` is read during composition, so changing the screen recomposes this
-        // and updates `gesturesEnabled`.
+        // closing it from the drawer's content, from the main content or from the handlers below
+        // moves this one drawer.
         ModalNavigationDrawer(
             drawerContent = MainScreenDrawerSlot(
                 prefs = prefs,
@@ -109,8 +154,8 @@
                 showPaywallSheet = showPaywallSheet
             ),
             drawerState = drawerState,
-            // The drawer can only be swiped open on the main screen
-            gesturesEnabled = currentScreen.value == "main",
+            // Covers swipes in both directions and the tap on the scrim
+            gesturesEnabled = gesturesEnabled,
             content = MainScreenContentSlot(
                 scrollBehavior = scrollBehavior,
                 highlightedApp = highlightedApp,
@@ -155,5 +200,36 @@
                 showCrossPromoDialog = showCrossPromoDialog
             )
         )
+
+        CloseDrawerOnBack()
+        CloseDrawerOffMainScreen()
+    }
+
+    /**
+     * The handler is composed only while it is needed instead of being toggled by `enabled`. It is
+     * then added when the drawer opens, and so comes before back handlers the body already has.
+     */
+    @Composable
+    private fun CloseDrawerOnBack() {
+        if (isDrawerOpenOrOpening) {
+            BackHandler { closeDrawer() }
+        }
+    }
+
+    /** Closes the drawer when another screen becomes current, even if it is still opening. */
+    @Composable
+    private fun CloseDrawerOffMainScreen() {
+        val onMainScreen = isOnMainScreen
+        LaunchedEffect(drawerState, onMainScreen) {
+            if (!onMainScreen && isDrawerOpenOrOpening) {
+                closeDrawer()
+            }
+        }
+    }
+
+    // Runs in the screen's scope, not in an effect, so that a quick return to the main screen
+    // cannot cancel the animation and leave the drawer halfway.
+    private fun closeDrawer() {
+        coroutineScope.launch { drawerState.close() }
     }
 }
